Some tests in ShanyanOneKeyLoginTest leave activities alive. The login-screen test never destroys the game activity, the login screen or PerformLoginActivity. In the delegate test, the cleanup that runs after a failed assertion resets only the delegate and leaves the auth page up. ShanyanLoginUI keeps its current activity outside any one test, so a leftover page can carry over and blur later results. Every activity that a test brings up should be destroyed when the test ends, whether it passes or fails. The suite should also check that an auth page destroyed without a service close is released.

The login-screen test builds its activities through Robolectric and throws the controllers away. The game and the login screen are reduced to their activity by calling get() right after setup(), and the controller for PerformLoginActivity is not stored at all. Only a controller can drive an activity to its destroyed state in this style of test, so once those expressions finish, nothing in the test is able to clean up. All three are still alive when the last assertion returns, even on a fully green run.

The delegate test has a narrower form of the same problem. Its finally block runs whatever the assertions do, but all it does is set service.uiDelegate to null. If an assertion fails while the auth page is still open, the page is never destroyed, because openPage hands the controller to the caller and keeps no record of it. The assertions just above that block expect UIState.Inactive and a null ShanyanLoginUI.currentActivity, so releasing the page is clearly something this test cares about.

This matters because ShanyanLoginUI.currentActivity is read straight from ShanyanLoginUI and not from a service that each test creates. Robolectric normally reuses its sandbox between tests with the same configuration, so that state probably survives from one test to the next. One failing assertion could then leave a dead test's page behind, and a later test would start from a state it did not set up. That makes a single failure harder to read than it should be.

I could wrap each test body in its own try and finally, as the delegate test does. The login-screen test would then need several controllers declared ahead of the try block, and whoever writes the next test would have to remember the same structure. I prefer to record each controller at the point where the activity is brought up and to destroy them all from one JUnit After method. JUnit runs that method after a failure as well, which is exactly the case that is missed now.

The recording helper, tracked, is generic over the controller type and returns what it receives. That way openPage still returns ActivityController<AuthPageActivity>, and the login-screen test can still call get() to obtain a typed activity. I record the controller after setup() has returned. An activity whose creation throws is therefore not covered, which I accept, because driving a half-created activity to destruction could raise a second error that hides the first.

Some pages will already have been destroyed by the time cleanup runs, and destroying an activity a second time is not a normal lifecycle step. destroyOpened therefore skips every controller whose activity reports isDestroyed, and empties the list afterwards so that a second call has nothing to do. It walks the list from newest to oldest, so in the login-screen test PerformLoginActivity goes before the login screen that started it, and the game activity goes last.

The delegate needs some care about order. The After method runs only once the finally block has finished, and by then uiDelegate is already null. A page that was opened with a delegate should probably also be torn down with it, since its teardown may consult the delegate. I call destroyOpened in the finally block before the reset for that reason. When the test has already destroyed its page, the call finds nothing alive and changes nothing.

Two cases show the difference. In the login-screen test, the game, the login screen and PerformLoginActivity are all left undestroyed today; with the controllers recorded, all three are destroyed once the assertions are done. In the delegate test, suppose an assertion fails while the page is open. Today only uiDelegate changes and currentActivity can keep pointing at that page. With the new cleanup the page is destroyed first, and currentActivity should then be null.

The After method also asserts that ShanyanLoginUI.currentActivity is null, so a leak is reported by the test that causes it. On top of that I want one test that pins the release directly. It opens a page with a delegate, confirms that the page is the current activity, and destroys it without calling service.close. It then expects the page to be destroyed, the state to be UIState.Inactive and currentActivity to be null. This is also a real situation for the service, because the system can destroy a page that nobody closed.

All existing assertions keep their place and their expected values, and the login-screen test still builds its activities from the same recorded intents. What still has to be checked by running the suite is how the game activity and the two login activities behave when they are destroyed, because the login-screen test never takes them that far today. An exception there would now fail the test during cleanup, and I would treat that as a finding worth looking into.

@@ -34,6 +34,7 @@
 import com.galnotra.sdk.core.async.ResultCallback
 import com.galnotra.sdk.plugin_login.login_shanyan.R
 import com.unity3d.player.UnityPlayer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -64,6 +65,28 @@
         override fun onAuthCanceled() { events += "canceled" }
     }
 
+    /** The controllers of all activities the test has brought up, oldest first. */
+    private val opened = mutableListOf<ActivityController<*>>()
+
+    /** Records the controller of an activity that is up, so that cleanup can destroy it. */
+    private fun <C : ActivityController<*>> tracked(controller: C): C = controller.also { opened += it }
+
+    /** Destroys the recorded activities that are still alive, newest first. */
+    private fun destroyOpened() {
+        opened.asReversed().filterNot { it.get().isDestroyed }.forEach { it.destroy() }
+        opened.clear()
+    }
+
+    /**
+     * Runs after a failed test too. ShanyanLoginUI is not created per test, so a page left alive
+     * here could show up in the next one.
+     */
+    @After
+    fun releaseActivities() {
+        destroyOpened()
+        assertNull(ShanyanLoginUI.currentActivity)
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
@@ -82,7 +105,7 @@
         // it.
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(AuthPageActivity::class.java.name, intent.component!!.className)
-        return Robolectric.buildActivity(AuthPageActivity::class.java, intent).setup()
+        return tracked(Robolectric.buildActivity(AuthPageActivity::class.java, intent).setup())
     }
 
     /** The user checks the privacy box (or not) and presses the login button. */
@@ -217,6 +240,33 @@
             assertNull(ShanyanLoginUI.currentActivity)
             assertEquals(listOf("launch:true", "token:t2"), events)
         } finally {
+            // A page left open by a failed assertion goes while its delegate is still set.
+            destroyOpened()
+            service.uiDelegate = null
+        }
+    }
+
+    @Test
+    fun pageDestroyedWithoutCloseIsReleased() {
+        val service = readyService()
+        service.uiDelegate = OneKeyLoginUIDelegate().apply {
+            onGetButtonText = { "一键登录" }
+            onGetPrivacyList = { listOf(OneKeyLoginUIDelegate.PrivacyItem("《用户协议》", "https://example.com/terms")) }
+        }
+        try {
+            service.launchAuthPage(listener)
+            val activity = openPage().get()
+            idle()
+            assertEquals(UIState.Active, service.uiStateFlow.value)
+            assertSame(activity, ShanyanLoginUI.currentActivity)
+
+            // No service.close here: destroying the page has to be enough.
+            destroyOpened()
+            assertTrue(activity.isDestroyed)
+            assertEquals(UIState.Inactive, service.uiStateFlow.value)
+            assertNull(ShanyanLoginUI.currentActivity)
+        } finally {
+            destroyOpened()
             service.uiDelegate = null
         }
     }
@@ -225,13 +275,13 @@
     fun oneKeyLoginThroughTheLoginScreenReachesUnity() {
         // The server is started before the game activity begins its SDK initialisation.
         SdkServer.start()
-        val game = Robolectric.buildActivity(UrsaUnityPlayerActivity::class.java).setup().get()
+        val game = tracked(Robolectric.buildActivity(UrsaUnityPlayerActivity::class.java).setup()).get()
         idleUntil { game.sdkInitState == SDKHelper.SDKInitState.initOK }
         // Messages are cleared after initialisation, so the final check sees only those from this
         // login.
         UnityPlayer.MESSAGES.clear()
         LilithSDK.getInstance().startLogin(game)
-        val screen = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(game).nextStartedActivity).setup().get()
+        val screen = tracked(Robolectric.buildActivity(LoginActivity::class.java, shadowOf(game).nextStartedActivity).setup()).get()
         // The one-key button is expected to be the last child of the login screen's first content
         // view.
         val choices = screen.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
@@ -244,7 +294,7 @@
         carrier.answerLogin(1000, """{"token":"number-${System.nanoTime()}"}""")
         // The login screen starts PerformLoginActivity for a result. Building that activity from
         // the recorded intent lets the login carry on to Unity.
-        Robolectric.buildActivity(PerformLoginActivity::class.java, shadowOf(screen).nextStartedActivityForResult.intent).setup()
+        tracked(Robolectric.buildActivity(PerformLoginActivity::class.java, shadowOf(screen).nextStartedActivityForResult.intent).setup())
         idleUntil { UnityPlayer.MESSAGES.isNotEmpty() }
         // The last message, without its first element, must be OnLoginFinish with "1".
         assertEquals(listOf("OnLoginFinish", "1"), UnityPlayer.MESSAGES.last().drop(1))
